The helper that lets a repeat upload reuse its earlier destination always keeps its records in one fixed preferences store, OSS_UPLOAD_CONFIG. Every helper in the app therefore shares the same records. An app with several signed-in accounts, or with separate upload flows, cannot keep their records apart. It also cannot drop one group's records without touching the others.

Callers should be able to choose the name of the store when they create the helper. Existing code that passes only a Context must keep using OSS_UPLOAD_CONFIG exactly as today, so records already saved stay readable.

Today the helper is built from a Context alone. Each of its four store operations passes the literal "OSS_UPLOAD_CONFIG" to UploadInfoStore:

- the lookup in restoreUploadInfo
- the save in the no-match branch of restoreUploadInfo
- the lookup and the remove in clearUploadInfo

The store name is fixed at the source level. Any two helper instances read and write the same records, keyed only by file path. If two accounts upload the same local file to different buckets, the second account's helper finds the first account's record. When the MD5 still matches, it retargets the request at the first account's bucket, object and endpoint. The cause is that the namespace is hard-coded, not that the matching logic is wrong.

The natural fix is to make the store name a property of the helper instance. The constructor is the place to choose it, because the helper already captures its Context there. I add a second constructor that takes the name and keep the one-argument constructor. The one-argument form delegates with the default, so every existing caller gets byte-for-byte the same store name. Records saved by earlier versions are found again. I keep the name in a final field, because switching stores halfway through a helper's life would make restore and clear disagree about where a record lives.

I considered a per-call parameter on restoreUploadInfo and clearUploadInfo instead. That would double the public surface and invite mismatches, such as restoring from one store and clearing from another. A static setter would bring back the sharing problem across instances. A constructor argument keeps each helper self-consistent.

I also expose the default as a public constant and add a getter for the chosen name. Callers that want to build a helper for the shared store can name it without repeating the literal. Code that manages the store, for example wiping one account's preferences on sign-out, can ask the helper which store it uses. UploadInfoStore probably treats the name as a SharedPreferences file name, so a distinct name gives a distinct file. I don't rely on that beyond the name being passed through unchanged.

For edge cases, null or an empty string makes no sense as a store name. I fall back to OSS_UPLOAD_CONFIG in both cases rather than throwing. This keeps the new constructor as forgiving as the old one, and a caller that forwards an unset option gets today's behaviour. Any other string is used as given. I do no trimming or other normalisation, because silently rewriting a name would make it hard to find the records later.

Nothing about the record contents changes. Bucket, object, endpoint and MD5 are stored and compared exactly as before, and the file path is still the key. The MD5 checks, the logging calls, and the swallowed exception around the save keep their current lines. clearUploadInfo still returns false when no record exists or the file has changed. The only difference is which store it consults. The class header comment says records are kept in the OSS_UPLOAD_CONFIG preferences, which becomes incomplete, so I amend it to say that is the default and that a caller may name another store.

Here is an example. Under the current lines, a helper built with only a Context and one built by a second account both call restoreUploadInfo on /sdcard/a.mp4. Both read the OSS_UPLOAD_CONFIG entry for that path. After the first call writes a record, the second finds it and, with an unchanged file, is pointed at the first account's destination. Under the new lines, a helper built with "USER_A_UPLOADS" and one built with "USER_B_UPLOADS" each look up /sdcard/a.mp4 only in their own store. The second finds nothing, records its own destination and keeps it. A helper built with a null name, or with the one-argument constructor, reads and writes OSS_UPLOAD_CONFIG just as it does now.

A test should pin down several things:

- The one-argument constructor and a null or empty name both report OSS_UPLOAD_CONFIG from the getter.
- A record saved through a helper with one name is invisible to a helper with another name.
- clearUploadInfo on one store leaves the other store's record for the same path in place.
- A record written by the old constructor is still restored by a new one-argument helper.

@@ -1,7 +1,9 @@
 /*
  * Lets a repeat upload of the same local file reuse its earlier destination. Records are kept in
- * the OSS_UPLOAD_CONFIG preferences, keyed by file path, and hold the bucket, object, endpoint and
- * the file's MD5. A record is used only while the file's current MD5 still matches it, and
+ * the OSS_UPLOAD_CONFIG preferences by default, or in a preferences store named by the caller,
+ * keyed by file path, and hold the bucket, object, endpoint and the file's MD5. Helpers with
+ * different store names do not see each other's records. A record is used only while the file's
+ * current MD5 still matches it, and
  * clearUploadInfo deletes only a matching record.
  */
 package com.alibaba.sdk.android.vod.upload.internal;
@@ -20,12 +22,40 @@
 public class ResumableUploadHelper {
 
     /**
+     * Preferences store used when the caller does not name one.
+     */
+    public static final String DEFAULT_STORE_NAME = "OSS_UPLOAD_CONFIG";
+
+    /**
      * Held weakly so that the helper does not keep the Context alive.
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Name of the preferences store that holds this helper's records. Fixed for the helper's
+     * lifetime so that restore and clear always use the same store.
+     */
+    private final String storeName;
+
     public ResumableUploadHelper(Context context) {
+        this(context, DEFAULT_STORE_NAME);
+    }
+
+    /**
+     * @param storeName name of the preferences store for the records; null or an empty name
+     *                  falls back to OSS_UPLOAD_CONFIG
+     */
+    public ResumableUploadHelper(Context context, String storeName) {
         contextRef = new WeakReference<>(context);
+        this.storeName = (storeName == null || storeName.length() == 0)
+                ? DEFAULT_STORE_NAME : storeName;
+    }
+
+    /**
+     * @return the name of the preferences store this helper reads and writes
+     */
+    public String getStoreName() {
+        return storeName;
     }
 
 
@@ -36,7 +66,7 @@
     public UploadRequest restoreUploadInfo(UploadRequest mediaInfo) {
 
         OSSUploadInfo uploadInfo = UploadInfoStore.getUploadInfo(contextRef.get(),
-                "OSS_UPLOAD_CONFIG", mediaInfo.getFilePath());
+                storeName, mediaInfo.getFilePath());
         OSSLog.b("getResumeableFileInfo1" + uploadInfo);
         // A matching record points the request at the recorded bucket, object and endpoint, so the
         // same object is targeted again.
@@ -58,7 +88,7 @@
             try {
                 OSSLog.b("getResumeableFileInfo4");
                 UploadInfoStore.saveUploadInfo(contextRef.get(),
-                        "OSS_UPLOAD_CONFIG", mediaInfo.getFilePath(),
+                        storeName, mediaInfo.getFilePath(),
                         cacheUploadInfo);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,12 +105,12 @@
      * */
     public boolean clearUploadInfo(String fileFullName) {
         OSSUploadInfo uploadInfo = UploadInfoStore.getUploadInfo(contextRef.get(),
-                "OSS_UPLOAD_CONFIG", fileFullName);
+                storeName, fileFullName);
         // Returns false when there is no record or the file has changed since the record was
         // saved; in that case the record is left in place.
         if (uploadInfo != null && Md5Utils.checkMd5(uploadInfo.getMd5(), new File(fileFullName))) {
             return UploadInfoStore.removeUploadInfo(contextRef.get(),
-                    "OSS_UPLOAD_CONFIG", fileFullName);
+                    storeName, fileFullName);
         }
         return false;
     }
